In the feedback view model, submitFeedback does everything inline: it validates the input, assembles the subject line with the device details, looks for mail apps and opens the chooser. The same long string lookup through the activity's resources is spelled out again in every toast, dialog and intent title. That makes the rules and the subject format hard to read and easy to break when one of them changes. Please simplify this so each concern can be read by itself and the repetition is gone. Messages, check order, subject text, dialogs and the public methods must stay exactly as they are.

The method I care about most is submitFeedback. Today it mixes four jobs in one body: deciding whether the input may be sent, formatting the subject, probing for apps that answer a mailto address, and showing either a chooser or a dialog. None of these is difficult, but a reader has to go through all of them to find out about any one. The checks and the subject format are the two parts most likely to change later, and both are buried among calls into the platform.

The second source of noise is the phrase getActivity().getResources().getString(...). It appears in all three validation toasts, in the mailto address, in the recipient address, in the system chooser title, and in the message and button labels of both dialogs. It adds nothing to what each line means; the only interesting part is the resource id at the end. A small private method that takes the id and does that lookup, which I call stringOf, removes the repetition without altering which resources object is asked.

The validation repeats its shape as well as its lookup. Each failing check shows a toast and returns, so the same pair of statements stands there three times with a different id. What really varies is the condition and the message. I therefore want a method that answers one question, namely which message applies to this type and description, and a single place that shows the toast and stops. Zero serves as the answer for acceptable input, because zero is never a valid Android resource id.

I consider throwing an exception for invalid input, or returning the finished message text, and prefer neither. An exception is heavy for an ordinary user slip. Returning text would tie the check to the activity's resources, whereas returning an id leaves findInputError with nothing but two strings as input. A boolean validator that shows the toast itself would shorten submitFeedback too, but it would keep the three toast calls and merely move them somewhere else.

The order of the checks matters, since only the first failure is reported. An empty type comes first, then an empty description, then a length below 5. I keep exactly that order. With no type and no description, the present lines show the message about the missing type, and the new ones pick the same id first. With type "Crashing" and description "bug", the length is 3, so both versions end at home_feedback_problem_text_count. With "crash" the length is 5, the comparison 5 < 5 is false, and both versions go on to send the analytics event.

One detail shifts slightly. The present code reads problemText only after the type check, and reads it a second time for the length comparison. I read it once at the top and pass that value along. Reading an ObservableField is a plain getter, so reading it before the type check has no effect a user could notice. The single read also means that the value being measured is the value that later goes into the mail, which is how the code ought to read anyway.

The subject gets its own method, buildSubject. At present the arguments of String.format are packed into two very long lines, with BaseApplication.getInstance() repeated inside them and the channel fetched once for the comparison and again for the value. I hold the application and the channel in locals and give each argument its own line, so that the seven placeholders can be matched to their values by eye. The StringBuffer that joins two strings gives way to plain concatenation, which yields the same text because the type is known to be non-empty by then.

The worked example in the comment is the best check on that step. Type "Crashing", model M, version 2.0, OS 13, a phone, language en, channel "Undefine" and app name A give "Crashing(M;v2.0;13;phone;en;null;A)" under the present lines. With the new ones, deviceType is "phone", the channel equals "Undefine" and so is written as "null", and the format string is untouched, so the result is the same character for character. A channel named "beta" appears as beta in both. A null channel also prints as null in both, since the %s placeholder renders it that way. I move the example to sit above buildSubject, where it documents the method that produces it.

The end of submitFeedback is the last part of it that I want to straighten. The chooser code is nested under a size check, and the case without any mail app sits in a trailing else. The rest of the method already leaves early when it cannot go on, so I treat an empty result the same way: show the dialog and return. The chooser code then loses one level of nesting. The chooser is still shown before its listener is set, and the request code stays 1999. The listener still captures content and subject from the same call, and both remain effectively final.

In listProblemTypes the four labels go through the same lookup, but on the activity passed as a parameter and not on getActivity(). I do not want to route them through stringOf, because that would quietly ignore an argument the caller supplies. Putting the four ids in an array and looping over it keeps the lookup on the parameter and states the display order in one spot. The result is still a fresh, mutable ArrayList with the same four entries in the same order.

The two dialogs invite a merge into one shared method, and I decide against it. The confirmation applies a default style, colours its negative button and has two buttons, while the dialog about the missing mail app does none of that and has a single OK button. Their title arguments differ too: one passes null and the other an empty string. A shared method would need a parameter for each of those differences. Shorter string lookups are enough, plus a lambda for the empty anonymous listener, which matches how the confirmation dialog already writes its empty one.

Compatibility is simple. FeedbackViewModel extends this class, adds the result of listProblemTypes(activity) to an adapter's list, and calls submitFeedback with the selected problem from a click listener. Both methods keep their names, parameters and return types, so the subclass compiles as before and gets the same results. Everything I introduce is private. I also pick names that are unlikely to meet an inherited method, because a private method with the signature of an accessible one in BaseViewModel would not compile; a build settles that point.

No imports have to change, since every type I use is already used in the code being reshaped. The intent work also stays where it is: createEmailIntent still pins the chosen component and still passes a one-element address array, only without the intermediate variable. I leave the mailto probe alone apart from the shorter lookup, since its flags and category probably influence which apps are offered.

A test for this should pin down behaviour through submitFeedback and not through the new private methods. It should cover the missing type taking precedence over an empty description, the boundary between four and five characters, and the single toast for each failure. The subject example is worth asserting in full, once with "Undefine" and once with another channel name. Finally, an empty query result should lead to the dialog and never to a chooser, while at least one matching app should lead to the chooser only.

@@ -62,10 +62,15 @@
      */
     public List<String> listProblemTypes(BaseActivity activity) {
         List<String> pList = new ArrayList<>();
-        pList.add(activity.getResources().getString(R.string.home_feedback_function_suggest));
-        pList.add(activity.getResources().getString(R.string.home_feedback_crashing));
-        pList.add(activity.getResources().getString(R.string.home_feedback_question_recommendations));
-        pList.add(activity.getResources().getString(R.string.home_feedback_question_type_other));
+        int[] labelIds = {
+                R.string.home_feedback_function_suggest,
+                R.string.home_feedback_crashing,
+                R.string.home_feedback_question_recommendations,
+                R.string.home_feedback_question_type_other
+        };
+        for (int labelId : labelIds) {
+            pList.add(activity.getResources().getString(labelId));
+        }
         return pList;
     }
 
@@ -75,17 +80,10 @@
      * "bug" is rejected.
      */
     public void submitFeedback(String type) {
-        if (TextUtils.isEmpty(type)) {
-            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_not_type));
-            return;
-        }
-
         String content = problemText.get();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_not_null));
-            return;
-        } else if (problemText.get().length() < 5) {
-            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.home_feedback_problem_text_count));
+        int errorId = findInputError(type, content);
+        if (errorId != 0) {
+            ToastUtil.showToast(getActivity(), stringOf(errorId));
             return;
         }
 
@@ -93,35 +91,69 @@
         // app is installed.
         EventReporter.reportEvent("Center", "feedback", R.string.als_wps_pdf_user_center_feedback_send);
 
-        // Example: type "Crashing", model M, version 2.0, OS 13, a phone, language en, channel
-        // "Undefine" and app name A give the subject "Crashing(M;v2.0;13;phone;en;null;A)". A
-        // channel equal to "Undefine" is written as "null".
-        String deviceInfo = String.format("(%s;v%s;%s;%s;%s;%s;%s)",
-                DeviceInfo.getDeviceModel(), BaseApplication.getInstance().getVersionName(), DeviceInfo.getOsVersion(), DensityUtil.isPhone(BaseApplication.getInstance()) ? "phone" : "pad",
-                DeviceInfo.getLanguage(), TextUtils.equals("Undefine", BaseApplication.getInstance().getChannel()) ? "null" : BaseApplication.getInstance().getChannel(), AppUtils.getAppName(BaseApplication.getInstance()));
-
-        String subject = new StringBuffer().append(type).append(deviceInfo).toString();
+        String subject = buildSubject(type);
 
         // The SENDTO intent with a mailto URI is only used as a probe: the activities that resolve
         // it are the apps offered in the chooser.
-        Uri mailtoUri = Uri.parse("mailto:" + getActivity().getResources().getString(R.string.home_feedback_email_address));
+        Uri mailtoUri = Uri.parse("mailto:" + stringOf(R.string.home_feedback_email_address));
         Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(intent, 0);
         // With no matching app the user gets a dialog instead of a chooser.
-        if (activities.size() > 0) {
-            ArrayList<ResolveItem> emailPackages = new ArrayList<>();
-            ResolveInfoUtils.fillResolveItems(emailPackages, activities, getActivity().getPackageManager(), true);
-            ShareChooserDialog shareChooserDialog = new ShareChooserDialog(getActivity(), emailPackages);
-            shareChooserDialog.show();
-            // The listener captures content and subject from this call. 1999 is the request code
-            // given to startActivityForResult.
-            shareChooserDialog.setOnItemSelectedListener(item -> getActivity().startActivityForResult(createEmailIntent(item, content, subject), 1999));
-        } else {
+        if (activities.isEmpty()) {
             showMailNotFoundDialog();
-        }
-
+            return;
+        }
+
+        ArrayList<ResolveItem> emailPackages = new ArrayList<>();
+        ResolveInfoUtils.fillResolveItems(emailPackages, activities, getActivity().getPackageManager(), true);
+        ShareChooserDialog shareChooserDialog = new ShareChooserDialog(getActivity(), emailPackages);
+        shareChooserDialog.show();
+        // The listener captures content and subject from this call. 1999 is the request code
+        // given to startActivityForResult.
+        shareChooserDialog.setOnItemSelectedListener(item -> getActivity().startActivityForResult(createEmailIntent(item, content, subject), 1999));
+    }
+
+    /**
+     * Returns the string resource id of the message for the first check that fails, or 0 when the
+     * input can be sent.
+     */
+    private int findInputError(String type, String content) {
+        if (TextUtils.isEmpty(type)) {
+            return R.string.home_feedback_problem_not_type;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return R.string.home_feedback_problem_not_null;
+        }
+        if (content.length() < 5) {
+            return R.string.home_feedback_problem_text_count;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the device details to the problem type. Example: type "Crashing", model M, version
+     * 2.0, OS 13, a phone, language en, channel "Undefine" and app name A give the subject
+     * "Crashing(M;v2.0;13;phone;en;null;A)". A channel equal to "Undefine" is written as "null".
+     */
+    private String buildSubject(String type) {
+        BaseApplication application = BaseApplication.getInstance();
+        String channel = application.getChannel();
+        String deviceType = DensityUtil.isPhone(application) ? "phone" : "pad";
+        String deviceInfo = String.format("(%s;v%s;%s;%s;%s;%s;%s)",
+                DeviceInfo.getDeviceModel(),
+                application.getVersionName(),
+                DeviceInfo.getOsVersion(),
+                deviceType,
+                DeviceInfo.getLanguage(),
+                TextUtils.equals("Undefine", channel) ? "null" : channel,
+                AppUtils.getAppName(application));
+        return type + deviceInfo;
+    }
+
+    private String stringOf(int resId) {
+        return getActivity().getResources().getString(resId);
     }
 
     /**
@@ -130,8 +162,7 @@
      * in a system chooser titled from resources.
      */
     private Intent createEmailIntent(ResolveItem item, String content, String subject) {
-        String addressee = getActivity().getResources().getString(R.string.home_feedback_email_address);
-        String[] address = {addressee};
+        String[] address = {stringOf(R.string.home_feedback_email_address)};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setComponent(new ComponentName(item.getPackageName(), item.getClassName()));
         // The message/rfc822 type marks the payload as an email message.
@@ -141,7 +172,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        return Intent.createChooser(emailIntent, getActivity().getResources().getString(R.string.home_feedback_select_email_app));
+        return Intent.createChooser(emailIntent, stringOf(R.string.home_feedback_select_email_app));
     }
 
     /**
@@ -163,12 +194,12 @@
      */
     public void showConfirmDialog() {
         DialogBuilder.create(getActivity(), null,
-                getActivity().getResources().getString(R.string.home_feedback_dialog_context_message), 0)
+                stringOf(R.string.home_feedback_dialog_context_message), 0)
                 .applyDefaultStyle()
                 .setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, R.color.public_alert_disenable_color)
-                .setNegativeButton(getActivity().getResources().getString(R.string.public_cancel), (dialog, which) -> {
+                .setNegativeButton(stringOf(R.string.public_cancel), (dialog, which) -> {
                 })
-                .setPositiveButton(getActivity().getResources().getString(R.string.public_back), (dialog, which) -> getActivity().finish()).show();
+                .setPositiveButton(stringOf(R.string.public_back), (dialog, which) -> getActivity().finish()).show();
 
     }
 
@@ -179,12 +210,8 @@
      */
     public void showMailNotFoundDialog() {
         DialogBuilder.create(getActivity(), "",
-                getActivity().getResources().getString(R.string.home_feedback_dialog_un_find_mail_message), 0)
-                .setNegativeButton(getActivity().getResources().getString(R.string.public_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
+                stringOf(R.string.home_feedback_dialog_un_find_mail_message), 0)
+                .setNegativeButton(stringOf(R.string.public_ok), (dialog, which) -> {
                 }).show();
 
     }
